The splash ad tests only check AdLoader.showInterstitial in the case where nothing is loaded. The path where it actually shows the kept native ad is never exercised, so nothing confirms that it starts the interstitial activity, that this activity shows the same ad, or that the fallback unit's ad is what appears after a no-fill. Nothing checks either that a load failing on both units leaves nothing to show, or that a second show for an already-consumed placement starts nothing. Add cases for these outcomes.

The test class drives the splash ad path through AdLoader and AdManager against the NoFill shadow. It loads, drains the queued work with idle, and then inspects whatever activity the ad code started. Two calls on AdLoader show the kept ad: showInterstitial and showBrandInterstitial. Only the brand call has a positive case. In showStartsAnActivityOnlyWhileAnAdIsKept it runs from inside onAdLoaded and the test builds AdmobBrandInterstitialAcitivity from the started intent. showInterstitial appears once, on the left of an `||` while nothing is loaded, where it must return false.

So nothing checks what showInterstitial does when an ad is kept. A regression could go unnoticed: it could start the wrong activity, show a stale ad, or return false while an ad is held. The fallback test has a similar gap. aFailedNativeUnitFallsBackToTheSplashUnitOnce checks that after one no-fill, getNativeAd's headline ends with banner_ad_unit_id_default. It never shows that ad, so the activity side of the fallback is unchecked.

Two negative outcomes are also unpinned. When the native unit and its fallback both fail, the existing test only checks that getNativeAd is null, that one no-fill is left and that the log reads "loading failed". It does not check that neither show call then starts an activity. In placementAdIsTakenFromAdManager, the last assert says hasNativeAd is false after showing. The natural follow-up is missing: a second showNativeAdActivity for that placement should return false and start nothing for a result.

I plan one new test per gap, plus an extension of the placement test. I could instead fold these checks into the existing tests, for example by showing the fallback ad at the end of the first half of the fallback test. But that test resets AdLoader's instance by reflection and reloads, and adding a started activity in the middle would mix two concerns. It would also leave the app's started-activity queue in a state that the second half doesn't expect. Separate tests keep each one starting from AdsFixture.reset, as the header comment describes.

The first new test loads with an Events callback and expects "loading loaded". It reads the kept headline before calling showInterstitial, so the comparison doesn't depend on whether showing clears AdLoader's ad. Then it asserts that showInterstitial returns true and uses start to build AdmobInterstitialActivity from the app's next started intent. I'm assuming showInterstitial starts through the application context as showBrandInterstitial does, which is what start reads from; this still has to be confirmed by running it. The test checks that the displayed headline equals the kept one and ends with banner_ad_unit_id, then closes through interstitial_close and expects finishing with RESULT_OK, mirroring the first test.

The fallback-show test sets noFills to 1. Under the current lines the fallback test's first half passes a null callback, so its log is never checked. Here I pass Events and expect "loading loaded", since the fallback succeeded. NoFill counts down only on failures, so one failure takes noFills from 1 to 0 and I assert 0. The shown headline must then end with banner_ad_unit_id_default rather than banner_ad_unit_id, which ties the fallback unit to what the user sees.

The failed-load test sets noFills to 2. The existing test shows that 3 no-fills leave 1 and end in "loading failed", so 2 should be fully consumed by the native unit and its single fallback. The result should again be "loading failed" with nothing kept. Then both showInterstitial and showBrandInterstitial must return false. I call them as two separate asserts rather than through `||`, so the brand call runs whatever the first returns. Finally getNextStartedActivity on the app must be null.

For the placement extension, I call showNativeAdActivity again with the same host, placement and request code 101. I assert false and check that getNextStartedActivityForResult on the host's shadow returns null. The earlier call in the test already consumed that queued entry when it took the intent, so a null here means the second call started nothing new.

The header comment says each test inspects the activity the ad code started. That becomes inaccurate once a test checks that no activity started, so I am extending that sentence to cover it. The rest of the header, about the NoFill counter and the headline suffix, stays true. No existing assert is loosened or removed. The placement test only gains checks after its existing last line, and start and headline are reused unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests for the splash ad path through AdLoader and AdManager, run against the NoFill
  * shadow, whose noFills counter makes that many ad requests fail and counts down as they do. Each
  * test starts from AdsFixture.reset, starts a load, drains pending work with idle and then
- * inspects the activity the ad code started. The headline of the shown ad ends with the id of the
+ * inspects the activity the ad code started, or checks that none started when no ad is kept. The
+ * headline of the shown ad ends with the id of the
  * unit it was loaded from, and the asserts use that to tell units apart. Events records the
  * callbacks it receives as a space-separated log.
  */
@@ -68,6 +69,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /** AdLoader.showInterstitial shows the kept native ad in AdmobInterstitialActivity. */
+    @Test
+    public void showInterstitialShowsTheKeptAd() {
+        Events events = new Events();
+        AdLoader.loadSplashAd(events);
+        idle();
+        assertEquals("loading loaded", events.log());
+        // Read before showing, so the check does not depend on whether showing clears the ad.
+        String kept = AdLoader.getInstance().getNativeAd().getHeadline();
+        assertTrue(AdLoader.showInterstitial(app));
+        Activity activity = start(AdmobInterstitialActivity.class);
+        assertEquals(kept, headline(activity));
+        assertTrue(headline(activity).endsWith(app.getString(R.string.banner_ad_unit_id)));
+        activity.findViewById(R.id.interstitial_close).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void aFailedNativeUnitFallsBackToTheSplashUnitOnce() throws Exception {
         // One no-fill: the native unit fails and the fallback to the default splash unit succeeds.
@@ -88,6 +107,21 @@
         assertEquals("loading failed", failed.log());
         assertEquals(1, NoFill.noFills);
         assertNull(AdLoader.getInstance().getNativeAd());
+    }
+
+    /** After one no-fill, the ad the interstitial activity shows is the fallback unit's ad. */
+    @Test
+    public void theFallbackAdIsTheOneShown() {
+        NoFill.noFills = 1;
+        Events events = new Events();
+        AdLoader.loadSplashAd(events);
+        idle();
+        assertEquals("loading loaded", events.log());
+        // Only the native unit's request failed, so the counter is used up.
+        assertEquals(0, NoFill.noFills);
+        assertTrue(AdLoader.showInterstitial(app));
+        Activity activity = start(AdmobInterstitialActivity.class);
+        assertTrue(headline(activity).endsWith(app.getString(R.string.banner_ad_unit_id_default)));
     }
 
     /** Without a "banner_ad_unit_id" the splash ad is AdManager's Ins_splash interstitial. */
@@ -150,6 +184,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(brand).getResultCode());
     }
 
+    /** When the native unit and its fallback both fail, neither show call starts an activity. */
+    @Test
+    public void nothingShowsAfterAFailedLoad() {
+        // Two no-fills: one for the native unit and one for its single fallback.
+        NoFill.noFills = 2;
+        Events failed = new Events();
+        AdLoader.loadSplashAd(failed);
+        idle();
+        assertEquals("loading failed", failed.log());
+        // Separate asserts, so the brand call runs whatever the first call returns.
+        assertFalse(AdLoader.showInterstitial(app));
+        assertFalse(AdLoader.showBrandInterstitial(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Given EXTRA_KEY_NATIVE_AD_ID, the activity takes that placement's ad out of AdManager. */
     @Test
     public void placementAdIsTakenFromAdManager() {
@@ -164,6 +213,9 @@
         assertTrue(headline(activity).endsWith(app.getString(R.string.admob_native_id_theme_store_splash)));
         // Showing takes the ad out of AdManager, so the placement has none left.
         assertFalse(AdManager.getInstance().hasNativeAd(placement));
+        // A second show for the same placement has nothing to show and starts nothing.
+        assertFalse(AdManager.getInstance().showNativeAdActivity(placement, host, null, 101));
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     /**
